The location fragment base decides which subclasses may resolve Google Play services errors by checking for two specific subclasses by type. Every other subclass has location errors dropped silently, and so does an error flagged only by the error marker with no extra attached. A subclass has no way to opt in to resolution or to learn that an error happened, for example to stop a spinner or show its own message. Subclasses should be able to choose whether errors get resolved for them and be told about errors that are not. The two existing subclasses must behave as they do today.

Right now the receiver treats a broadcast as an error in two cases. One is when its fbMode extra equals the marker 233542343. The other is when its BRODCAST_INFO_INTENT extra is a ConnectionResult or a Status. What happens next depends on a hard-coded type test: `BaseLocationFragment.this instanceof GreenWaitingGPSFragment || BaseLocationFragment.this instanceof MapViewFragment`. When the test passes, the error is resolved or shown in a dialog, and then onLocationReceived is called with -1, -1 and null. When it fails, control reaches the else branch, and `if (isException) return;` quietly drops the broadcast.

That gives two gaps. First, the base class has to know its subclasses by name. A new map-like fragment that wants the resolution dialog has to edit the base class. Second, a subclass outside that pair never finds out an error occurred. Neither does one of the pair when only the marker is set and there is no extra to resolve. GuideBrowserFragment extends this class and starts the location service. If Play services refuses, it simply never gets a callback, and whatever it waits on keeps waiting.

The fix has two parts, both overridable from subclasses. The first is a predicate that says whether this fragment wants errors resolved. Its default keeps exactly today's test, so GreenWaitingGPSFragment and MapViewFragment still resolve and everything else still does not. The second is a callback for errors that the base class does not resolve. It has an empty default, so subclasses that ignore it see no change at all.

I could instead report unresolved errors through onLocationReceived with mode -1, the same way as after a resolution. The code seems to invite that, since the resolving branch already does it. But it would change what WaitingGPSFragment, GuideBrowserFragment and the other implementations receive today, with no opt-in. It would also throw away the error object, so the subclass could not tell a missing permission from a disabled setting. A separate callback that carries the Parcelable keeps onLocationReceived's contract as it is.

I could also add the callback for non-resolving subclasses only and leave the type test alone. That fixes half the problem and keeps the base class coupled to two names. Turning the test into an overridable method is cheap. The default body is the same expression written against `this`, so the MapViewFragment import is still needed and stays. GreenWaitingGPSFragment is in the same package and needs no import.

The callback receives two things: the fbMode value read from the intent, and the Parcelable extra, which may be null. The mode matters because it is the only way to tell a marker error that also carries a ConnectionResult or Status from one that carries it under an ordinary mode. I read it with `intent.getIntExtra("fbMode", -1)`, the same way the receiver already reads it elsewhere. The parameter type is Parcelable rather than a narrower Play services type. An error can arrive as the marker with some other extra, such as a Location or nothing, and in that case the subclass should get exactly what came in.

There are two call sites. In the resolving branch, `if (param == null) return;` becomes a block that first reports the marker-only error and then returns. The following `else if (param instanceof ConnectionResult)` still attaches to that `if`, because a braced block followed by a blank line and `else` is valid Java. In the non-resolving branch, `if (isException) return;` becomes a block that reports the error with its extra and then returns. In both cases onLocationReceived is still not called. Only the new hook fires.

Both calls sit after the isActivityGone check, so the hook runs only while the activity is alive and not finishing. A subclass can safely show a dialog or touch views from it. Both calls are also inside the existing try/catch, so an exception thrown by an override is logged through AppUtils.logError and does not reach LocalBroadcastManager. That matches how onLocationReceived failures are treated now. The receiver is registered only between onResume and onPause, so the hook has the same lifetime. I document that in the method's javadoc so nobody expects errors that arrive while the fragment is paused.

Example one: a broadcast with fbMode 5 and a Status extra reaches GuideBrowserFragment. Today isException is true because of the Status, the type test fails, the else branch returns, and nothing is called. With the change, the default predicate also returns false, the else branch calls onUnresolvedLocationError(5, status), and returns. GuideBrowserFragment does not override the hook, so the empty default runs and the visible result is the same as today. A subclass that does override it gets the Status and can inspect its message.

Example two: MapViewFragment receives a broadcast with fbMode 233542343 and no BRODCAST_INFO_INTENT extra. Today param is null, the resolving branch is taken, `if (param == null) return;` fires, and nothing else happens. With the change, the same branch is taken and the hook is called with (233542343, null), then the method returns. onLocationReceived in MapViewFragment is final, but that does not matter here because the hook is a different method, and MapViewFragment can override it if it wants to react.

A subclass that overrides the predicate to return true gets the whole resolving path: startResolutionForResult with request code 55 on the host activity, or an ok dialog, followed by onLocationReceived(-1, -1, null). That path casts getActivity() to BaseMtripActivity, the same way startLocationService already does, so it fits any fragment hosted as this program expects. A subclass that returns false for itself, even one of the original two, would send its ConnectionResult and Status errors to the hook instead.

Comments need to change in three places. The file header says GreenWaitingGPSFragment and MapViewFragment resolve errors and other subclasses drop them. That should now say resolution depends on the predicate, with those two as the default, and that unresolved errors reach the hook. The class javadoc lists onLocationReceived as the only callback and should list both new members. The inline comments at the condition and at the marker-only return describe dropping "without a callback", which will no longer be true, so they need rewording.

The public surface stays compatible. onLocationReceived and startLocationService keep their signatures. The two new members are protected, with defaults, and their names are specific enough that they are unlikely to clash with existing subclass methods. The subclasses that already override onResume, onPause and onDestroy are unaffected, because registration and unregistration do not change.

A test should check four things. A plain subclass with neither method overridden gets no onLocationReceived call for a Status broadcast, just as today. The same subclass, overriding the hook, receives the original mode and the exact Status instance. A marker-only broadcast to a resolving subclass reaches the hook with a null error and does not reach onLocationReceived. A subclass forcing the predicate to true gets onLocationReceived(-1, -1, null) after a Status without a resolution and with an empty message.

@@ -3,8 +3,11 @@
  * LocalBroadcastManager and hands each one to the subclass via onLocationReceived. The receiver is
  * registered in onResume and unregistered in onPause, so it only runs while the fragment is
  * resumed. A broadcast carrying a Google Play services ConnectionResult or Status is an error.
- * GreenWaitingGPSFragment and MapViewFragment start the error's resolution or show its message,
- * then report mode -1. Other subclasses drop the error. startLocationService asks LocationService
+ * Subclasses for which shouldResolveLocationErrors returns true (by default GreenWaitingGPSFragment
+ * and MapViewFragment) start the error's resolution or show its message, then report mode -1.
+ * Errors that are not resolved, either because the subclass does not resolve errors or because only
+ * the fbMode marker was set, go to onUnresolvedLocationError instead of onLocationReceived, which
+ * does nothing unless a subclass overrides it. startLocationService asks LocationService
  * to make location available for the host activity.
  */
 package com.velbevik.view.fragment;
@@ -28,10 +31,12 @@
 import com.velbevik.view.fragment.map.MapViewFragment;
 
 /**
- * This fragment listens to the location broadcasts and resolves the google services errors they carry.
+ * This fragment listens to the location broadcasts and, when the subclass asks for it, resolves the google services errors they carry.
  *
  * <ul>
  * <li>{@link #onLocationReceived(int, int, Location)} : callback method that is called when user's location is retrieved or on error</li>
+ * <li>{@link #shouldResolveLocationErrors()} : whether google services errors are resolved or shown by this fragment</li>
+ * <li>{@link #onUnresolvedLocationError(int, Parcelable)} : callback method that is called with the errors this fragment does not resolve</li>
  * </ul>
  */
 public abstract class BaseLocationFragment extends BaseMtripFragment {
@@ -75,13 +80,18 @@
                     boolean isException = intent.getIntExtra("fbMode", -1) == 233542343 || param instanceof ConnectionResult || param instanceof Status;
 
 
-                    // Only these two subclasses resolve errors; for any other subclass an error
-                    // broadcast reaches the else branch and is dropped there without a callback.
-                    if (isException && (BaseLocationFragment.this instanceof GreenWaitingGPSFragment || BaseLocationFragment.this instanceof MapViewFragment)) {
-
-                        // An error flagged only by the fbMode marker, with no extra to resolve, is
-                        // dropped and the subclass is not called.
-                        if (param == null) return;
+                    // Only subclasses that answer true to shouldResolveLocationErrors resolve
+                    // errors; for any other subclass an error broadcast reaches the else branch and
+                    // is handed to onUnresolvedLocationError instead of onLocationReceived.
+                    if (isException && shouldResolveLocationErrors()) {
+
+                        // An error flagged only by the fbMode marker, with no extra to resolve,
+                        // cannot be resolved here, so it goes to onUnresolvedLocationError and
+                        // onLocationReceived is not called.
+                        if (param == null) {
+                            onUnresolvedLocationError(intent.getIntExtra("fbMode", -1), null);
+                            return;
+                        }
 
                         else
                         if (param instanceof ConnectionResult)
@@ -118,7 +128,12 @@
 
                     } else {
 
-                        if (isException) return;
+                        // This subclass does not resolve errors: it is told about the error with
+                        // the mode and extra as received, and onLocationReceived is not called.
+                        if (isException) {
+                            onUnresolvedLocationError(intent.getIntExtra("fbMode", -1), param);
+                            return;
+                        }
 
                         // A non-Location extra leaves result null, so the subclass gets the mode
                         // and request code without a position.
@@ -177,6 +192,34 @@
      */
     public abstract void onLocationReceived(int requestCode, int analysisCode, Location lastLocation);
 
+    /**
+     * => Whether this fragment resolves the google services errors carried by the location broadcasts.
+     * When true, a ConnectionResult or Status error starts its resolution with request code 55 on the
+     * host activity, or shows its message, and {@link #onLocationReceived(int, int, Location)} is then
+     * called with -1, -1 and null. The host activity must be a BaseMtripActivity.
+     * When false, errors go to {@link #onUnresolvedLocationError(int, Parcelable)}.
+     *
+     * By default only GreenWaitingGPSFragment and MapViewFragment resolve errors.
+     *
+     * @return true to resolve the errors in this fragment
+     */
+    protected boolean shouldResolveLocationErrors() {
+        return this instanceof GreenWaitingGPSFragment || this instanceof MapViewFragment;
+    }
+
+    /**
+     * => Called with a location error that this fragment does not resolve: any error when
+     * {@link #shouldResolveLocationErrors()} returns false, or an error flagged only by the fbMode
+     * marker with no extra. {@link #onLocationReceived(int, int, Location)} is not called for it.
+     * Called only while the fragment is resumed and its activity is not finishing; exceptions thrown
+     * here are logged and swallowed. Does nothing by default.
+     *
+     * @param fbMode the mode received with the error, -1 if none
+     * @param error the ConnectionResult, Status or other extra received with the error, or null
+     */
+    protected void onUnresolvedLocationError(int fbMode, Parcelable error) {
+    }
+
     public final void startLocationService(boolean update ) {
 
         BaseMtripActivity activity = (BaseMtripActivity)getActivity();
